When the process is killed while the external sign-in is open, only the invitation survives. The recreated screen is told that login has not started, even though a result is still on its way, which invites a second sign-in. A success or error reported while nothing collects the flows is also lost, leaving the login ended with no explanation.

An attempt still awaiting its result should come back as in progress. Its outcome should reach the screen once it collects again, unless a new login is requested first. An attempt whose result was already handed over should start afresh after recreation.

The header comment promises that the invitation is still there when the result arrives after the process is recreated. That promise covers only the data, because the step of the attempt is kept in a plain `MutableStateFlow` that always starts at `ViewState.LoginNotStarted`. A recreated view model therefore holds an invitation for a login that it claims never began.

Take a concrete run. The caller invokes `setLoginRequested`, so `state` is `LoginInProgress`, and the external sign-in opens. The system then kills the process, and the user finishes signing in. Under the present code the new instance reports `LoginNotStarted` until the result has been handled. The screen calls `setLoginRequested` itself, so it probably uses that value to decide whether to start a login, and then it could launch a second one beside the result that is about to arrive.

The outcome has a related gap. `_loginSucceed` is created as `MutableSharedFlow(0, 1)`, and the header says that errors use the same kind of flow without replay. `tryEmit` on such a flow with no subscribers returns true but keeps nothing, since the extra buffer only serves subscribers that already exist. If an error is reported before the recreated screen collects, `state` moves to `LoginEnd` and the throwable is gone. The same happens to a success that arrives while the screen has stopped collecting.

For the step, I want the smallest fact that allows a correct restore, which is whether a result is still awaited. A Boolean in the `SavedStateHandle`, next to the invitation, is enough. Saving the whole `ViewState` looks more natural but restores the wrong thing in one case: `LoginEnd` would come back without the success or error that explains it. With the Boolean, an ended attempt restores to `LoginNotStarted`, exactly as it does today.

The moment at which the marker is cleared matters most for an OK result. Once `handleLoginResultOk` has the intent, no further result will come for that attempt. If the process dies while the auth manager is working, restoring `LoginInProgress` would leave the screen waiting forever. I therefore clear `awaitingResult` before launching the coroutine, and not in the callbacks. This also keeps the write on the caller's thread, whereas the callbacks may run on the IO dispatcher, where I would rather not touch the handle.

The other results clear the marker as well. A cancel with a null intent goes back to `LoginNotStarted` and must not restore as in progress later. `handleLoginResultError` clears it for every failure, including an exception that the screen reports directly. A cancel that carries an intent goes through that same method, so it needs no handling of its own.

For the outcome, raising the replay to 1 is the obvious alternative, and I reject it. Every new collector would receive the last value again, so a screen that resubscribes after a configuration change could show the same error twice or act on the same success twice. What I want is one delivery that waits for a collector. `subscriptionCount` on the mutable flow provides that: if it is above zero, `endLogin` calls `tryEmit` at once, as today. Otherwise it launches a job in `viewModelScope` that waits for the first subscriber and then emits.

With the new code, the earlier run goes as follows. The handle holds true under `AWAITING_RESULT`, so the new instance starts at `LoginInProgress`. Suppose `handleLoginResultError` is then called with an `IllegalStateException` while `error` has zero subscribers. The marker becomes false, `state` becomes `LoginEnd`, and the exception is held. When the screen starts collecting `error`, the count becomes 1 and the exception arrives once. Today that collector would receive nothing.

A held outcome must not leak into the next attempt. `setLoginRequested` resets success and error by emitting false and null, and a stale error arriving after that reset would look like a failure of the new login. So it cancels `undeliveredOutcome` first. `endLogin` also cancels any earlier held outcome, so at most one is waiting. The field is written from the callbacks as well as from the main thread, hence `@Volatile`. An undelivered outcome is deliberately not saved: if the process dies again, the screen starts afresh.

The order of signals stays the same when a collector is present: the outcome is emitted first, and then `state` becomes `LoginEnd`. Without a collector, `LoginEnd` comes first and the outcome follows on subscription. That is unavoidable, and a screen that reads both should already cope, because they are separate flows. The `Login_Invitation` events are still logged when the outcome is known, not when it is delivered, so diagnostics do not depend on the screen.

There is one assumption to check on the screen side. Restoring `LoginInProgress` relies on the activity result being delivered again after recreation, at least as a cancel. The screen passes `result.data` to the view model, which suggests the activity result API, and that API does restore pending results when the launcher is registered under the same key. A handle without the new key, such as one saved by an older install, reads as false and starts at `LoginNotStarted`.

Tests should build the view model twice over the same `SavedStateHandle`. After `setLoginRequested`, the second instance must start at `LoginInProgress`; after a null cancel, an error or a handed-over OK result, it must start at `LoginNotStarted`. Further cases should report an error with no collector, then subscribe and expect that error exactly once, with nothing for a second, later collector. Another should call `setLoginRequested` before subscribing and expect no stale error. These tests need a main dispatcher installed, since holding an outcome uses `viewModelScope`, and any existing test that reports an error without collecting will need one too.

@@ -2,10 +2,12 @@
  * Tracks one sign-in attempt that carries invitation data: the caller stores the invitation when
  * marking the login as requested, then reports whether the external sign-in came back cancelled,
  * failed or OK. The invitation lives in the SavedStateHandle, so it is still there when the result
- * arrives after the process is recreated. The current step is a StateFlow, while success and
- * errors go through SharedFlows with no replay. An OK result passes the response intent and the
- * stored invitation to the auth manager on the IO dispatcher, and outcomes are logged as
- * Login_Invitation events.
+ * arrives after the process is recreated. The handle also records whether a result is still
+ * awaited, so a recreated process resumes at the in-progress step instead of the start. The
+ * current step is a StateFlow, while success and errors go through SharedFlows with no replay; an
+ * outcome that finds no collector is held until one subscribes. An OK result passes the response
+ * intent and the stored invitation to the auth manager on the IO dispatcher, and outcomes are
+ * logged as Login_Invitation events.
  */
 package com.calvelio.oneclick.common.authentication.viewmodel
 
@@ -22,6 +24,7 @@
 import com.calvelio.oneclick.libraries.diagnostics.TimberUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 class InvitationIdentityLoginViewModel @Inject constructor(
     private val loginHelper: LoginHelper,
@@ -49,7 +53,25 @@
     private val _loginSucceed: MutableSharedFlow<Boolean> = MutableSharedFlow(0, 1)
     val loginSucceed: SharedFlow<Boolean> = _loginSucceed.asSharedFlow()
 
-    private val _state = MutableStateFlow(ViewState.LoginNotStarted)
+    /**
+     * True from setLoginRequested until any result is reported. An OK result clears it before the
+     * auth manager starts working: if the process dies during that work, no second result will
+     * come, so the attempt must not be restored as in progress.
+     */
+    private var awaitingResult: Boolean
+        get() = savedStateHandle.get<Boolean>(STORE_KEY_AWAITING_RESULT) ?: false
+        set(value) { savedStateHandle[STORE_KEY_AWAITING_RESULT] = value }
+
+    // The job that holds an outcome until a collector subscribes. It is written from the auth
+    // manager callbacks as well as from the main thread.
+    @Volatile
+    private var undeliveredOutcome: Job? = null
+
+    // If a result is still awaited here, the process was recreated while the external sign-in was
+    // open, and the attempt continues where it was.
+    private val _state = MutableStateFlow(
+        if (awaitingResult) ViewState.LoginInProgress else ViewState.LoginNotStarted
+    )
     val state: StateFlow<ViewState> get() = _state
 
     /**
@@ -62,10 +84,13 @@
 
     /**
      * Must be called before handleLoginResultOk, which reads the stored invitation. Success and
-     * error are reset to false and null before the state becomes in-progress.
+     * error are reset to false and null before the state becomes in-progress. An outcome of an
+     * earlier attempt that no collector has received yet is dropped.
      */
     fun setLoginRequested(invitationData: InvitationData) {
+        undeliveredOutcome?.cancel()
         this.invitationData = invitationData
+        awaitingResult = true
         _loginSucceed.tryEmit(false)
         _error.tryEmit(null)
         _state.value = ViewState.LoginInProgress
@@ -78,13 +103,14 @@
             handleLoginResultError(LoginAbortedException())
         } else {
             _error.tryEmit(null)
+            awaitingResult = false
             _state.value = ViewState.LoginNotStarted
         }
     }
 
     fun handleLoginResultError(throwable: Throwable) {
-        _error.tryEmit(throwable)
-        _state.value = ViewState.LoginEnd
+        awaitingResult = false
+        endLogin(_error, throwable)
 
         val properties = EventProperties()
         // Aborts are logged with a Canceled result instead of as errors.
@@ -97,6 +123,9 @@
     }
 
     fun handleLoginResultOk(responseIntent: Intent?) {
+        // Cleared here and not in the callbacks, which may run on another thread and would come
+        // too late if the process died in between.
+        awaitingResult = false
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Passes the invitation as read at this moment, which is null if none was ever
@@ -105,13 +134,11 @@
                     responseIntent,
                     invitationData,
                     onSuccess = {
-                        _loginSucceed.tryEmit(true)
-                        _state.value = ViewState.LoginEnd
+                        endLogin(_loginSucceed, true)
                         TimberUtil.event(TAG, "Login_Invitation", EventProperties().addSuccessResult())
                     },
                     onError = {
-                        _error.tryEmit(it)
-                        _state.value = ViewState.LoginEnd
+                        endLogin(_error, it)
                         TimberUtil.event(TAG, "Login_Invitation", EventProperties().addErrorResult(it))
                     }
                 )
@@ -119,8 +146,27 @@
         }
     }
 
+    /**
+     * Reports the outcome and moves to the end state. The flows have no replay, so an emission
+     * without a collector would be lost. In that case the outcome is held and emitted once, as
+     * soon as a collector subscribes, while the state still changes right away.
+     */
+    private fun <T> endLogin(outcomeFlow: MutableSharedFlow<T>, outcome: T) {
+        undeliveredOutcome?.cancel()
+        if (outcomeFlow.subscriptionCount.value > 0) {
+            outcomeFlow.tryEmit(outcome)
+        } else {
+            undeliveredOutcome = viewModelScope.launch {
+                outcomeFlow.subscriptionCount.first { it > 0 }
+                outcomeFlow.emit(outcome)
+            }
+        }
+        _state.value = ViewState.LoginEnd
+    }
+
     companion object {
         private const val STORE_KEY_INVITATION_DATA = "INVITATION_DATA"
+        private const val STORE_KEY_AWAITING_RESULT = "AWAITING_RESULT"
         internal const val TAG = "InvitationIdentityLoginViewModel"
     }
 }
